The odd-first-period yield calculation starts its search from an estimate that breaks down for extreme prices. When redemption is far above the price, the estimate can turn strongly negative or infinite. When the price is far above redemption, it can fall too low to discount with. The search should always begin from a usable yield, while ordinary bonds keep today's starting point.

For the yield form, the code measures the years from settlement to maturity, computes a single quotient as the guess and passes it straight to solver.solve with a tolerance of 1e-7. The numerator is the coupon income plus the gain to redemption. The divisor is 100 per year, adjusted by half the gap per year and a quarter of the gap. That works near par, but the divisor mixes a fixed 100 with a gap that depends on the redemption value, so nothing keeps it positive.

Take rate 0.05, 2 years, price 95, redemption 300 and frequency 2. The gap is -205, so the numerator is 215 and the divisor is 200 - 205 - 51.25, or -56.25. The guess is about -3.82, although a bond bought at 95 and repaid at 300 clearly has a positive yield. The price model probably discounts each period by one plus yield over frequency, which would be about -0.91 here, and a fractional power of a negative base is not a number. With price 100 and redemption 260 the divisor is exactly zero and the guess is infinite.

When the divisor is not positive, I want to divide by years times the average of price and redemption instead. That is the same idea of gain over average money invested, without the assumption that redemption is near 100. A non-positive divisor can only arise when the price is below redemption, so the gain is positive there, and so is the replacement divisor. The first example then starts at 215/395, about 0.544, and the second at 170/360, about 0.472. I considered clamping the guess to a constant, but that discards the price information exactly where the true yield is furthest from typical values.

The opposite extreme needs its own answer. With rate 0, about 1 year, price 600, redemption 100 and frequency 1, the divisor is 475 and the guess is about -1.05, which is below minus the frequency. The average-based formula would be lower still, at -500/350, so it does not help. Starting from a zero yield is plain and leaves the discount base at one. Any estimate above minus the frequency passes through as it is, negative ones included, because a premium bond can have a negative yield.

Ordinary inputs must keep the very same quotient: rate 0.05, 2 years, 98 and 100 still gives about 0.0608. A test should pin that value, both deep-discount cases and the high-premium case, and check that the solved yield reproduces the price. A divisor that is positive but tiny still gives a very large finite start. I leave that alone, since moving the threshold would alter starts that may work today; how the solver copes with it still has to be checked.

@@ -180,6 +180,29 @@
             }
 
             return FormulaValueType.currency;
+        }
+
+        /**
+         * Starting yield for the solver, built from the coupon rate and the gap between price and
+         * redemption. With rate 0.05, 2 years, 98 and 100, it gives (10 + 2)/(200 - 2 - 0.5),
+         * about 0.0608. The result always lies above -frequency, which keeps the per-period
+         * discount base positive.
+         */
+        private static double estimateYield(double rate, double years, double price, double redemption, int frequency)
+        {
+            double gain = rate * years * 100.0D - (price - redemption);
+            double divisor = years * 100.0D + years * (price - redemption) / 2.0D + (price - redemption) / 4.0D;
+            if (divisor <= 0.0D)
+            {
+                // Only a price far below redemption gets here, so the gain is positive. Dividing
+                // by the average of price and redemption keeps the estimate positive as well.
+                return gain / (years * (price + redemption) / 2.0D);
+            }
+
+            double estimate = gain / divisor;
+            // A price far above redemption can push the estimate to -frequency or below, where
+            // the discount base is no longer positive; start from a zero yield instead.
+            return estimate > -frequency ? estimate : 0.0D;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment)
@@ -247,10 +270,8 @@
                     IterativeRateSolver solver = new IterativeRateSolver(yield, calculator);
                     // Years between settlement and maturity, counting 365.25 days per year.
                     double years = (double)(maturityDate.getCRDate() - settlementDate.getCRDate()) / 365.25D;
-                    // Starting estimate built from the coupon rate and the gap between argument 5
-                    // and redemption. With rate 0.05, 2 years, 98 and 100, it gives (10 + 2)/(200
-                    // - 2 - 0.5), about 0.0608.
-                    double guess = (rate * years * 100.0D - (yield - redemption)) / (years * 100.0D + years * (yield - redemption) / 2.0D + (yield - redemption) / 4.0D);
+                    // Argument 5 is the price in this form.
+                    double guess = estimateYield(rate, years, yield, redemption, frequency);
                     result = solver.solve(guess, 1.0E-007D);
                 }
 
